Showing or hiding the file box's bottom bar and selection count is spelled out as mirrored if/else branches with needless casts, so a future tweak can easily leave one branch behind. Make the rule read as one decision, with the screen behaving as before.

Both when the layout is set up and when the edit button is tapped, the code sets the button label with a compact conditional on mEditMode, then opens a full if/else on the same flag. The two branches are identical except for View.VISIBLE and View.GONE. The bar lookup is written out in each branch, wrapped in a LinearLayout cast that setVisibility does not need, since that method belongs to View. The only real information, one value chosen from one flag, is buried in repetition, and someone changing one branch can forget the other.

I will choose the visibility once, with the same conditional form the label line already uses, and apply it to the bar and to mEditCount. That matches the style directly above it and makes it plain that the two views always move together. A shared helper for both spots is the other obvious route, but once the branches are gone each spot is three short lines. The tap handler also toggles the flag and clears the selection first, so I prefer to keep each sequence readable where it stands.

With mEditMode true, the present branches make the bar and the count VISIBLE; under the new lines visibility is View.VISIBLE and both views receive it. With mEditMode false, both become GONE today, and the conditional yields View.GONE for both. The order stays the same too: label first, then bar, then count. In the tap handler the flag is flipped before any of this runs, so the value must be computed after the flip, which is why it sits below the label line and not at the top of onClick.

Dropping the cast is safe because findViewById returns a View at the least, and inside the anonymous listener the call still resolves to the activity. A test should pin down that the bar and the count are both GONE when the flag is off, both VISIBLE after a tap that turns it on, and both GONE again after the next tap.

@@ -237,13 +237,9 @@
 
 		// 편집 모드에 따라서 보여지는게 달라진다.
 		mEdit.setText(mEditMode ? "편집취소" : "편집하기");
-		if (mEditMode) {
-			((LinearLayout)findViewById(R.id.activity_config_filebox_bot)).setVisibility(View.VISIBLE);
-			mEditCount.setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout)findViewById(R.id.activity_config_filebox_bot)).setVisibility(View.GONE);
-			mEditCount.setVisibility(View.GONE);
-		}
+		int visibility = mEditMode ? View.VISIBLE : View.GONE;
+		findViewById(R.id.activity_config_filebox_bot).setVisibility(visibility);
+		mEditCount.setVisibility(visibility);
 		mBackTitle.setText(title);
 
 		// The activity is passed as the adapter's Mi3FileOnClickListener, which is how selection
@@ -272,13 +268,9 @@
 				mGridAdapter.clearDeleteItems();
 				mGridAdapter.notifyDataSetChanged();
 				mEdit.setText(mEditMode ? "편집취소" : "편집하기");
-				if (mEditMode) {
-					((LinearLayout)findViewById(R.id.activity_config_filebox_bot)).setVisibility(View.VISIBLE);
-					mEditCount.setVisibility(View.VISIBLE);
-				} else {
-					((LinearLayout)findViewById(R.id.activity_config_filebox_bot)).setVisibility(View.GONE);
-					mEditCount.setVisibility(View.GONE);
-				}
+				int visibility = mEditMode ? View.VISIBLE : View.GONE;
+				findViewById(R.id.activity_config_filebox_bot).setVisibility(visibility);
+				mEditCount.setVisibility(visibility);
 			}
 		});
 
